While a like request for a post, comment or reply is running, the page has no way to learn that from the view model: it only hears about the result at the end. A second quick tap therefore passes the same pre-tap state and sends the same like request again. Please let the page ask whether a given post, comment or reply has a like in progress, and watch that as it changes, so that it can hold the button. Overlapping requests for one target must count as in progress until the last ends. Existing calls and result events must stay as they are.

Every like method here launches a coroutine in viewModelScope and returns at once. The header comment sums up the path: build a bean, call the service, turn an exception into a null response, then emit one result event. So the page hears something only when a request is over. Between the tap and the event, nothing in the view model says that a request for that target exists.

The gap matters because of how the like methods read their isLike argument. It is the state before the tap, and the request type is computed as 1 when isLike is false and 2 otherwise. The page presumably updates its own state from the result event, so a second tap before that event still passes the old value and repeats the previous request instead of reversing it.

Take a comment with commentId "c1" that the user has not liked, tapped twice quickly. Under the present lines both calls to requestCommentLike receive isLike = false, so both build a bean with type 1 and both reach doCommentLike. The page had no value to check before the second call. In the suggest list it is probably worse, since the header says that method also changes the list item it matches; whether a repeat moves a counter twice still has to be checked.

With the new lines, the first call puts PendingLike(COMMENT, "c1") into the pending list before the service is called. isLikePending(LikeTarget.COMMENT, "c1") then returns true, where before there was no answer to get. A page that checks it, or that disables the button through observeLikePending, does not make the second call. When the first request ends, the list is empty again and the answer is false.

I considered dropping the second call inside the view model. That would change what callers get today, because a call that sends a request and ends in one result event would silently do neither. A page that waits for one event per call could then hang. Exposing the state leaves that choice to the page, which also knows how the button should look meanwhile.

Reusing eventFlow for a "started" event is the other obvious route, but an event flow suits this badly. Being in progress is a condition that lasts, and a page that begins collecting halfway through needs the current value, not a past notification. A StateFlow always holds a current value and hands it to each new collector, so it fits. It also avoids a new kind of InteractionEvent, which existing when expressions over the events might not handle.

The state has to be keyed, because one page shows a post with many comments and replies, and a single flag would freeze all of their buttons. An id alone is not enough either, since I cannot assume that a tid, a commentId and a replyId never share a value. The key is therefore a PendingLike holding a LikeTarget and an id. ActionType already distinguishes articles, comments and replies, but it also has to serve other actions such as collects, and a question about a pending collect would always get false here. A small enum with exactly three values prevents that misleading question.

I store the running requests in a list rather than a set. If a page ignores the state and sends two likes for "c1", the list holds two equal entries. Kotlin's minus on a list takes out only the first match, so when one request ends the other entry remains and the target still counts as pending. A set would hold one entry, and the first request to finish would release the button while the second is still running.

For the bookkeeping I want one call per like method, not a finally block in each. trackLike is an extension on CoroutineScope, so it can be the first statement inside the launch block. It records the entry and registers a completion handler on that coroutine's own job. The handler runs whether the body finishes normally, throws or is cancelled, so no outcome can leave a button held forever. It also leaves the existing try and catch code untouched.

Recording inside the coroutine rather than before the launch is deliberate. If the scope is already cancelled, the body never starts, and an entry recorded beforehand would need its own clean-up. On the main thread viewModelScope normally starts the body immediately, so the entry is usually there by the time the method returns. Both changes go through update, which retries atomically, so it does not matter which thread the completion handler runs on.

There is one ordering detail that callers should know. The entry goes away when the coroutine completes, which is after its result event has been emitted. A collector that handles the event and calls isLikePending at that very moment may still get true. That is why observeLikePending exists: it delivers false once the request has really ended, and distinctUntilChanged keeps likes on other targets from waking the collector. I state this order in the comment on isLikePending.

requestArticleLikeForSuggest and requestArticleLike both act on a post and both call doArticleLike, so both use LikeTarget.ARTICLE with the tid. If the two entry points run for the same post within one view model, they share one answer, which is right because they change the same like. The comment method uses its commentId and the reply method its replyId, matching the ids that key their result events. The tid in those two requests plays no part in the key.

I keep collect and follow out of this. The collect method documents isCollect as the target state, so a repeat there asks for the same end state by design, and follow likewise takes an explicit followFlag. The fault I can ground is in the like methods, where the argument describes the past. The header comment does need mending, because it says that the event flow is the only state the methods share, and that stops being true once the pending list exists.

Tests should install a test main dispatcher and hold the service response open. With one comment like for "c1" running, isLikePending must be true for that comment, and false for LikeTarget.REPLY with the same id and for another comment. It must turn false after a success, after a non-zero code and after a thrown exception. Two overlapping likes must stay pending until the second ends. Clearing the view model in mid-request must leave pendingLikes empty, and each call must still produce its single result event.

@@ -5,8 +5,9 @@
  * then emit one result event. On success, article likes, follows and collects that come with an
  * ActionDto also pass a state entity to c_2.c().h. The two state-change handlers turn incoming
  * collect and like entities back into events unless their source is the post detail page. The
- * event flow is the only state these methods share, though the suggest-list like also changes the
- * list item it matches.
+ * like methods also list each request in pendingLikes while it runs. The event flow and that list
+ * are the only state these methods share, though the suggest-list like also changes the list item
+ * it matches.
  */
 package com.vivo.space.forum.detail.interaction
 
@@ -26,10 +27,19 @@
 import com.vivo.space.forum.widget.ForumSuggestAndQuestionViewHolder
 import events.CollectStateEventBusEntity
 import events.LikeRecord
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import l00.c_2
 import app.stats.VivoDataReportUtils
@@ -54,6 +64,71 @@
      * This is the read-only view the UI collects; only this class can emit into mutableEvents.
      */
     val eventFlow: SharedFlow<InteractionEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * The kinds of content that can be liked. Each kind has its own ids: a tid for ARTICLE, a
+     * commentId for COMMENT and a replyId for REPLY.
+     */
+    enum class LikeTarget {
+        ARTICLE,
+        COMMENT,
+        REPLY
+    }
+
+    /**
+     * One running like request. The target is part of the key because ids of different kinds may
+     * have the same value.
+     */
+    data class PendingLike(
+        val target: LikeTarget,
+        val id: String
+    )
+
+    /**
+     * Holds one entry per running like request. It is a list and not a set because requests for
+     * the same target can overlap: each has its own entry, so the target stays pending until the
+     * last of them ends.
+     */
+    private val mutablePendingLikes = MutableStateFlow<List<PendingLike>>(emptyList())
+
+    /**
+     * This is the read-only view of the running like requests; a new collector gets the current
+     * list at once.
+     */
+    val pendingLikes: StateFlow<List<PendingLike>> = mutablePendingLikes.asStateFlow()
+
+    /**
+     * Tells whether a like or cancel-like request for this target is running now. The entry goes
+     * away only after the result event has been emitted, so a collector of eventFlow may still get
+     * true while it handles that event. Use observeLikePending to follow the change.
+     */
+    fun isLikePending(target: LikeTarget, id: String): Boolean {
+        return PendingLike(target, id) in mutablePendingLikes.value
+    }
+
+    /**
+     * Emits the current pending state of this target first and then only its changes. Likes on
+     * other targets cause no emission.
+     */
+    fun observeLikePending(target: LikeTarget, id: String): Flow<Boolean> {
+        val pendingLike = PendingLike(target, id)
+        return pendingLikes
+            .map { running -> pendingLike in running }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Lists the calling coroutine as a running like request until its job completes. The
+     * completion handler also runs on failure and cancellation, so no entry is left behind.
+     */
+    private fun CoroutineScope.trackLike(target: LikeTarget, id: String) {
+        val pendingLike = PendingLike(target, id)
+        mutablePendingLikes.update { running -> running + pendingLike }
+        coroutineContext.job.invokeOnCompletion {
+            // minus takes out one matching entry only, so an overlapping request keeps its own.
+            mutablePendingLikes.update { running -> running - pendingLike }
+        }
+    }
 
     /**
      * 收藏状态变化
@@ -111,6 +186,8 @@
      */
     fun requestArticleLikeForSuggest(tid: String, dataSource: List<Any>, isLike: Boolean) {
         viewModelScope.launch {
+            // This is the same key as in requestArticleLike, since both like the same post.
+            trackLike(LikeTarget.ARTICLE, tid)
             val result = try {
                 // isLike is the state before the tap. false sends type 1 and true sends type 2, so
                 // liking an unliked post sends 1.
@@ -258,6 +335,7 @@
         userType: Int?
     ) {
         viewModelScope.launch {
+            trackLike(LikeTarget.ARTICLE, tid)
             val serverBean = try {
                 // The type mapping matches the suggest-list like: false sends 1 and true sends 2.
                 val requestBeans = ForumPostDoLikeRequestBean(tid, if (!isLike) 1 else 2)
@@ -310,6 +388,7 @@
         userType: Int
     ) {
         viewModelScope.launch {
+            trackLike(LikeTarget.COMMENT, commentId)
             val serverBean = try {
                 // tid is used only in the request body. The resulting event is keyed by commentId
                 // with ActionType.COMMENT.
@@ -355,6 +434,7 @@
         userType: Int
     ) {
         viewModelScope.launch {
+            trackLike(LikeTarget.REPLY, replyId)
             val serverBean = try {
                 // This is the same as the comment like, but it calls doReplyLike and keys the
                 // event by replyId with ActionType.REPLY.
